Rework how a community tab loads its list. Today the refresh spinner closes after a fixed two seconds, so it hides a slow request and outlasts a fast one. It also looks the same after a failure. A refresh leaves older requests running, so a late response for the previous scope may still reach the list. Every bus event also reloads tabs that are not on screen.

The spinner should follow the refresh and show whether it failed. A refresh should replace anything still loading, and hidden tabs should reload only when next shown.

The spinner's timing in loadData has nothing to do with the request. After starting whichever request type selects, the function posts finishRefresh with a delay of 2000 ms. The subscribe callbacks only toast a failure and never touch refreshLayout. The spinner is therefore a timer that happens to start together with the request.

Take a pull on a tab of type "1" whose response takes five seconds. Under the present lines the spinner closes at two seconds, and the old rows sit there for three more seconds as if they were the result. If the response takes 300 ms instead, the spinner still turns until two seconds have passed. With the new lines it is told to finish at five seconds in the first case and at about 300 ms in the second, apart from any short closing delay of the layout itself.

The timer can also close the wrong spinner. Suppose a bus event calls loadData at time zero and the user pulls at 1.5 seconds. The runnable posted by the bus reload fires at two seconds and closes the user's spinner after half a second. Moving finishRefresh into the callback of the refresh removes this case, because no leftover runnable exists.

The second weakness is that requests overlap. No Disposable returned by subscribe is kept, so nothing can stop an earlier request when the scope changes. If a request with bbsScope "1" is running and "bbsScope1" arrives, a second request starts with "2" and both continue. If the first one answers last, its rows may well end up in the list under the new scope.

I want a refresh to drop everything still running before it starts its own request. A CompositeDisposable fits, since clear disposes all members and the container stays usable afterwards. A disposed Single does not call its BiConsumer, so a dropped request neither toasts nor closes the spinner that now belongs to its successor. This protects the list only if the view model fills it inside the returned chain. That is probably so, but it has to be checked, along with any loading flag that the view model resets only on completion.

A next-page load should not get the same power. If loadData(false) cleared the running requests, scrolling during a refresh would cancel the refresh and leave its spinner without a callback. So only a refresh clears, and a next-page request simply joins the set. Finished requests stay in the set until the next refresh, which costs a few small objects and is not worth extra bookkeeping.

The third weakness is in operateBus, which calls loadData(true) for every event and bypasses the conditions in lazyLoad. The community screen creates four of these tabs, with types "", "1", "3" and "2", so one event can start up to four requests although the user looks at one list. A hidden tab that has never loaded is worse off, because the bus reload does not set hasLoadOnce and lazyLoad fetches the same page again when the tab appears.

I considered checking visible in the subscriber and ignoring the event otherwise. That would leave a hidden tab with rows of the old scope when it comes back. The request for a reload has to be remembered, so I add a reloadPending flag, and every bus event sets it and then calls lazyLoad. The conditions stay in one place: a prepared and visible tab reloads at once, as it does today, and any other tab waits.

lazyLoad then needs two checks instead of one. The first returns while the tab is unprepared or hidden. The second returns when the first load has happened and no reload is pending. For a hidden tab of type "2" that has already loaded, "bbsScope1" currently sends a request immediately. With the new lines it only sets bbsScope to "2" and reloadPending to true, and the request goes out when the tab is shown. Several events in between collapse into one request that carries the latest scope.

This relies on the base class calling lazyLoad each time the tab becomes visible, not only the first time. The hasLoadOnce guard exists to block such repeats, so it is probably true, but it is the first thing to confirm on a device.

loadData(true) clears reloadPending before it starts the request. An event that arrives while a hidden tab still has a refresh in flight can then set the flag again, and the older response cannot erase it. The price is that a failed reload is not retried when the tab is shown again, which matches how a failed first request is treated. Pulling remains the way to try again.

With the timer gone, every refresh needs another way to close its spinner. An unknown type sends no request and so gets no callback, and loadData must finish the spinner directly there. When the lifecycle ends a request, bindToLifecycle probably delivers an error to the same callback, which closes the spinner too. On a failure I pass false to finishRefresh, so the header can show that the refresh failed, while the toast stays as it is. The callback must run on the main thread, which the existing toast already suggests.

The three request chains stay in the when, because their response types may differ and a generic helper would need to name types that nothing here requires. The when moves into a function that returns the Disposable, or null for an unknown type, and each callback delegates to one shared function for the toast and the spinner. The signature of loadData does not change, so an existing test that calls loadData(true) on a tab still compiles and still asks for the first page.

Tests should use a view model whose Singles are completed by hand. They should check that the spinner is still open after two seconds while the response is outstanding, that a success and a failure each close it, and that a second refresh silences the first. They should also check that two bus events on a hidden tab start no request until it is shown and then exactly one, and that a next-page load leaves a running refresh alone.

@@ -3,8 +3,10 @@
  * both the adapter and the view-model request. newInstance stores type in the arguments and
  * initArgs reads it back. initView then binds the adapter, refresh header and event-bus listener
  * before it sets isPrepared. lazyLoad fetches the first page once the fragment is both prepared
- * and visible, and later reloads call loadData directly, for example when a bus event switches
- * bbsScope. Item taps open a topic detail screen or a web page depending on the item's class.
+ * and visible. Bus events, for example one that switches bbsScope, go through lazyLoad as well, so
+ * a hidden tab reloads only when it is shown again. A refresh replaces every request that is still
+ * running, and the refresh spinner stays open until that refresh ends. Item taps open a topic
+ * detail screen or a web page depending on the item's class.
  */
 package com.sollenia.dshappiness.view.community
 
@@ -33,6 +35,9 @@
 import com.sollenia.dshappiness.viewmodel.StateModel
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+
 import java.io.Serializable
 
 import javax.inject.Inject
@@ -48,6 +53,18 @@
      * Scope sent with topic requests; operateBus switches it between "1" and "2".
      */
     var bbsScope: String = "1"
+
+    /**
+     * True while a bus event has asked for a reload that this tab has not started yet, usually
+     * because the tab is hidden. Any refresh resets it.
+     */
+    private var reloadPending = false
+    /**
+     * Requests started since the last refresh, including that refresh. The next refresh disposes
+     * them all, so a late response cannot follow the newer one. Finished requests stay in here
+     * until then, which does no harm.
+     */
+    private val runningLoads = CompositeDisposable()
 
     @Inject
     lateinit var viewModel: CommunityNewViewModel
@@ -178,36 +195,71 @@
 
 
     /**
+     * A refresh first disposes every request that is still running, so only its own response can
+     * fill the list and close the spinner. A next-page load leaves running requests alone, because
+     * it must not cancel a refresh.
+     */
+    override fun loadData(isRefresh: Boolean) {
+        if (isRefresh) {
+            // Reset before the request starts, so a bus event that arrives while it is running
+            // can ask for another reload.
+            reloadPending = false
+            runningLoads.clear()
+        }
+        val request = startRequest(isRefresh)
+        if (request != null) {
+            runningLoads.add(request)
+        } else if (isRefresh) {
+            // Without a request there is no callback that could close the spinner.
+            mBinding.refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
      * Picks the request by type: "" calls allCommunity, "1" and "2" call attemptToList with
      * bbsScope, "3" calls attCommunityActivityList without a scope, and any other type sends
-     * nothing. Failures show a toast. The refresh spinner closes after a fixed 2000 ms whatever
-     * the request's outcome or duration.
-     */
-    override fun loadData(isRefresh: Boolean) {
-        when (type) {
+     * nothing and returns null.
+     */
+    private fun startRequest(isRefresh: Boolean): Disposable? {
+        return when (type) {
             "" -> viewModel.allCommunity(isRefresh, bbsScope, type)
                 .compose(bindToLifecycle())
-                .subscribe { _, it -> if (it != null) toastFailure(it) }
+                .subscribe { _, error -> onLoadEnd(isRefresh, error) }
             "1", "2" -> viewModel.attemptToList(isRefresh, bbsScope, type)
                 .compose(bindToLifecycle())
-                .subscribe { _, it -> if (it != null) toastFailure(it) }
+                .subscribe { _, error -> onLoadEnd(isRefresh, error) }
             "3" -> viewModel.attCommunityActivityList(isRefresh)
                 .compose(bindToLifecycle())
-                .subscribe { _, it -> if (it != null) toastFailure(it) }
-        }
-        mBinding.refreshLayout.postDelayed({
-            mBinding.refreshLayout.finishRefresh()
-        }, 2000)
+                .subscribe { _, error -> onLoadEnd(isRefresh, error) }
+            else -> null
+        }
+    }
+
+    /**
+     * Runs when a request succeeds (error is null) or fails, but not when a newer refresh has
+     * disposed it. Failures show a toast. Only a refresh closes the spinner, and it tells the
+     * header whether it succeeded.
+     */
+    private fun onLoadEnd(isRefresh: Boolean, error: Throwable?) {
+        if (error != null) toastFailure(error)
+        if (isRefresh) {
+            mBinding.refreshLayout.finishRefresh(error == null)
+        }
     }
 
     //android 界面可见时懒加载
     override fun lazyLoad() {
-        // Fetches once at most: a prepared but hidden fragment waits, and after the first load
-        // hasLoadOnce blocks repeats.
-        if (!isPrepared || !visible || hasLoadOnce) {
+        // An unprepared or hidden fragment waits; reloadPending keeps a bus event's request for
+        // a reload until the fragment is shown.
+        if (!isPrepared || !visible) {
             return
         }
-        // Set before loading, so a failed first request is not retried through this path.
+        // After the first load, only a pending reload fetches again.
+        if (hasLoadOnce && !reloadPending) {
+            return
+        }
+        // Set before loading, so a failed first request is not retried through this path unless
+        // a bus event asks for a reload.
         hasLoadOnce = true
 
         loadData(true)
@@ -274,11 +326,12 @@
     }
 
     /**
-     * Every bus event reloads from page one: "bbsScope0" sets scope "1", "bbsScope1" sets "2", and
-     * any other string keeps the scope but still reloads.
+     * Every bus event asks for a reload from page one: "bbsScope0" sets scope "1", "bbsScope1"
+     * sets "2", and any other string keeps the scope but still asks for the reload. The scope
+     * changes at once even in a hidden tab, so its later reload uses the latest value.
      */
     private fun operateBus() {
-        // This subscription is bound to the lifecycle, so it stops calling loadData once the
+        // This subscription is bound to the lifecycle, so it stops asking for reloads once the
         // view is gone.
         RxBus.getDefault()
             .toObservable()
@@ -289,8 +342,17 @@
                     "bbsScope0" -> bbsScope = "1"
                     "bbsScope1" -> bbsScope = "2"
                 }
-                loadData(true)
+                requestReload()
             }
+    }
+
+    /**
+     * Reloads at once if the tab is prepared and visible. Otherwise the reload waits for the next
+     * lazyLoad that finds the tab on screen, and several waiting requests become one.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        lazyLoad()
     }
 
     companion object {
